Every value in the cache configuration is taken literally, so the Redis address, port, password and tuning values have to be written into the classpath file itself. Moving one build between environments means editing or repackaging that file. Values should be able to refer to a JVM system property or an environment variable as `${name}`, with an optional fallback as `${name:default}`, and be filled in when read. This applies to both cache attributes and server entries. Files that contain no such placeholders must behave exactly as they do today.

Today the class parses the XML once into a map of cache elements keyed by the name attribute. Every accessor then reads straight from those DOM elements. `getCacheAttr` returns `cache.getAttribute(attr)` unchanged, or null when the attribute is absent. `getCacheServers` copies the ip and port attributes of every server element into a map exactly as written. Nothing in between touches the text, so whatever is in the file is what callers get.

That is the gap. The file holds pool sizes, timeouts, the auth value, the master name and the server list. These are the values that differ between a developer machine, a test environment and production. The config is loaded from the classpath and parsed only once, so the only ways to change a value are to rebuild with a different file or to shadow it on the classpath. Resolving `${...}` placeholders from system properties and environment variables is the usual way to make such a file portable. The file stays the single description of each cache, and only the values that vary are supplied from outside.

I resolve at read time, not while building the map. `getCache` keeps storing raw `Element`s, and the resolution happens where a value leaves the class. I need only two such exits. The first is `getCacheAttr`, which `getCacheDefaultAttr`, `getCacheType` and `needTranscation` all go through. The second is the ip/port copy in `getCacheServers`. Resolving at parse time would mean rewriting attributes in the DOM or keeping a parallel map, which is more code than needed. Resolving on read also means a system property set after the first load is still picked up. The header comment says later edits to the file are not seen, and that remains true. I extend the header to say that placeholders are resolved on each read.

The resolver is a small private static helper next to the other accessors. If the value is null or contains no `${`, it returns the value itself. This keeps the cost for ordinary files to one `indexOf`, and the null case lets `getCacheAttr` keep returning null for absent attributes. Otherwise it scans left to right. It finds `${`, then the next `}` after it, and copies the literal text in between unchanged. It splits the inner text at the first colon into a name and a fallback. The lookup tries the system property first, then the environment variable, then the fallback. I put system properties first because a `-D` flag is the more deliberate, per-process override.

When a name cannot be resolved and has no fallback, the placeholder text stays in place unchanged. I prefer this to throwing or to substituting an empty string. Throwing from a getter would turn today's harmless literal into a startup failure. An empty string would make `getCacheDefaultAttr` silently swap in its default and hide the typo. If `${` has no closing brace after it, the rest of the string is copied as it stands. An empty name, as in `${}`, is never passed to `System.getProperty`, because that method rejects an empty key with an exception. `${}` therefore stays literal, and `${:x}` yields its fallback `x`.

Using the first colon means a fallback may itself contain colons. For example, `${REDIS_HOST:127.0.0.1}` and a fallback holding a host:port pair both work. A property name cannot contain a colon in this syntax, which is an acceptable limit. The first `}` after `${` closes the placeholder, so fallbacks cannot contain a closing brace. Nested placeholders are not supported, and a resolved value is not scanned again, so a property whose value contains `${` passes through literally.

Here is an example. A server written as `port="${REDIS_PORT:6379}"` currently produces a server map whose port is the literal text `${REDIS_PORT:6379}`. Whoever turns that into a number would probably fail. With the change and no property or variable set, the port is `6379`. When the JVM runs with `-DREDIS_PORT=6380`, the port is `6380`. Similarly, `poolSize="${POOL:}"` now resolves to an empty string when POOL is unset, where today it is the literal text.

The blank handling in `getCacheDefaultAttr` now applies to the resolved value. `clientType="${CLIENT_TYPE:}"` with nothing set becomes empty, and the caller's default is used, which is the natural reading of an empty fallback. I adjust the comment there to say it checks the value after placeholders are resolved. `needTranscation` goes through the same path, so `needTransaction="${TX:true}"` now parses as true. An unresolved `${TX}` stays literal and parses as false, exactly as the literal does today.

For the servers, the existing behaviour of an empty string for a missing ip or port stays. `getAttribute` still returns an empty string, and the resolver hands it back untouched because it contains no `${`. That comment therefore stays accurate. The descendant search for nested server elements is untouched.

No caller needs to change. The utility methods that read pool size, idle counts, timeouts, attempts, auth, client type, master name and serialization settings all call `getCacheAttr` or `getCacheDefaultAttr`. The cluster setup calls `getCacheServers`. All of them receive resolved strings through the same signatures. A file without placeholders gives byte-for-byte the same results, since the resolver returns its input whenever `${` is absent. The only observable difference is for values that already contain `${name}` where that name is now defined, or `${name:default}`, and that difference is the point of the feature.

No new imports are needed. `System.getProperty`, `System.getenv` and `StringBuilder` come from java.lang, and `StringUtil` is already imported. The class javadoc gains a short note on the syntax next to its existing example, so that someone writing the file knows the syntax is supported.

A test should cover several cases. A plain value comes back unchanged. `${name}` with a system property set returns the property. `${name:default}` with nothing set returns the default, and with the property set returns the property. An unknown `${name}` without a default comes back verbatim. Multiple placeholders mixed with literal text, such as `${A:x}-${B:y}`, give `x-y`. An unterminated `${abc` stays as written. `${}` neither throws nor changes. A server port placeholder is resolved in the `getCacheServers` result, and an absent attribute still yields null from `getCacheAttr`.

@@ -4,6 +4,8 @@
  * getCache, which loads the map on first use, so later reads come from memory and edits to the
  * file after loading are not seen. Attribute reads turn absent attributes into null, the
  * defaulting variant also replaces blank values, and servers are read from nested server elements.
+ * Attribute and server values may hold ${name} or ${name:default} placeholders, resolved on each
+ * read from system properties, then environment variables, then the default.
  */
 package com.ai.ipu.cache.config;
 
@@ -25,6 +27,7 @@
  * Reads ipu-cache.xml from the classpath once: a cache element per cache name, its settings as
  * attributes named as in IpuCacheConstant.Redis and its servers as server elements, e.g.
  * <caches><cache name="default" type="redis" clientType="Jedis"><server ip="127.0.0.1" port="6379"/></cache></caches>
+ * Any value may refer to a system property or environment variable, e.g. port="${REDIS_PORT:6379}".
  */
 public class IpuCacheConfig {
     private static final String CONFIG_FILE = "ipu-cache.xml";
@@ -64,24 +67,68 @@
     }
 
     /**
-     * 缓存的属性值，未配置时为null
+     * 缓存的属性值，未配置时为null，其中的${name}或${name:default}占位符已替换
      */
     public static String getCacheAttr(String cacheName, String attr) {
         Element cache = getCache(cacheName);
         // getAttribute returns an empty string for an absent attribute, so hasAttribute is what
         // tells unset apart from empty.
-        return cache == null || !cache.hasAttribute(attr) ? null : cache.getAttribute(attr);
+        return cache == null || !cache.hasAttribute(attr) ? null : resolve(cache.getAttribute(attr));
     }
 
     public static String getCacheDefaultAttr(String cacheName, String attr, String defaultValue) {
         String value = getCacheAttr(cacheName, attr);
         // StringUtil.isBlank counts null, empty and whitespace-only as blank, so an attribute set
-        // to two spaces also yields defaultValue.
+        // to two spaces also yields defaultValue. The check applies to the resolved value, so a
+        // placeholder with an empty default such as ${NAME:} yields defaultValue when NAME is unset.
         return StringUtil.isBlank(value) ? defaultValue : value;
     }
 
     public static String getCacheType(String cacheName) {
         return getCacheAttr(cacheName, "type");
+    }
+
+    /**
+     * 替换值中的${name}或${name:default}占位符，先查系统属性，再查环境变量，最后用默认值
+     */
+    private static String resolve(String value) {
+        if (value == null || value.indexOf("${") < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (pos < value.length()) {
+            int start = value.indexOf("${", pos);
+            int end = start < 0 ? -1 : value.indexOf('}', start + 2);
+            if (end < 0) {
+                // No complete placeholder is left, so the rest is copied as it stands.
+                sb.append(value, pos, value.length());
+                break;
+            }
+            sb.append(value, pos, start);
+            String key = value.substring(start + 2, end);
+            String fallback = null;
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                fallback = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            String resolved = null;
+            // System.getProperty rejects an empty key, so ${} and ${:default} skip the lookups.
+            if (!key.isEmpty()) {
+                resolved = System.getProperty(key);
+                if (resolved == null) {
+                    resolved = System.getenv(key);
+                }
+            }
+            if (resolved == null) {
+                resolved = fallback;
+            }
+            // An unknown name without a default keeps the placeholder text unchanged.
+            sb.append(resolved == null ? value.substring(start, end + 1) : resolved);
+            pos = end + 1;
+        }
+        return sb.toString();
     }
 
     /**
@@ -97,8 +144,8 @@
             for (int i = 0; i < nodes.getLength(); i++) {
                 Element server = (Element) nodes.item(i);
                 Map<String, String> map = new HashMap<>();
-                map.put(IpuCacheConstant.Redis.IP, server.getAttribute(IpuCacheConstant.Redis.IP));
-                map.put(IpuCacheConstant.Redis.PORT, server.getAttribute(IpuCacheConstant.Redis.PORT));
+                map.put(IpuCacheConstant.Redis.IP, resolve(server.getAttribute(IpuCacheConstant.Redis.IP)));
+                map.put(IpuCacheConstant.Redis.PORT, resolve(server.getAttribute(IpuCacheConstant.Redis.PORT)));
                 servers.add(map);
             }
         }
